The country list's section lookup breaks on unusual titles and out-of-range numbers. Titles that differ only in case share one header but become separate sections, so a jump can land on a row without a header. A country with no title can crash the list, and a section or row number outside the list throws.

Sections should match the headers: one per title whatever its case, labelled with the first spelling in the list and ordered without regard to case. A missing title should count as an empty one. Out-of-range numbers should resolve to the nearest valid section or row, or to 0 when the list is empty.

The adapter has two ideas of what a title group is. In getView, a row gets a header when its title differs from the previous row's title under equalsIgnoreCase, so consecutive "a" and "A" sit under one header. The constructor instead collects titles in a HashMap<String, Integer>, whose keys are case-sensitive, and then sorts them by natural String order. There "a" and "A" are two entries and therefore two sections.

Rows titled a, A, B at positions 0, 1 and 2 show the effect. Today indexMap holds a at 0, A at 1 and B at 2, and the sorted array is [A, B, a]. getPositionForSection(0) gives 1, which is the second row of the group and carries no header. getPositionForSection(2) gives 0, so the last section points back to the top of the list.

The reverse lookup disagrees too. getSectionForPosition already ignores case and returns the first match, so row 0, titled "a", is reported as section 0. That section starts at row 1. Section 2 is never returned for any row, although getSections offers it. Anything that maps a row to a section and back again, as a list's fast scroller does, gets inconsistent answers.

The cause is the case-sensitive key, so that is where I want to fix it. A TreeMap built with String.CASE_INSENSITIVE_ORDER treats the two spellings as equal and leaves the existing containsKey and put loop as it is. Because a later variant is skipped, the key keeps the first spelling in the list, which is also the text the first header of that group shows. For a, A, B the sections become [a, B], section 0 starts at row 0, and section 1 starts at row 2.

I consider lowercasing the keys in the existing HashMap, but then the original spelling has to be stored somewhere else to label the section, and the lowercasing has to agree with equalsIgnoreCase in every locale. Making the header comparison case-sensitive would also bring the two sides together, but it would split headers that are deliberately shared today. The comment beside that comparison states the sharing as intended, so the sections should follow the headers.

Ordering has to ignore case as well. If I merged the spellings but kept the natural sort, a, A, B would give [B, a], because uppercase letters sort before lowercase ones, and the first group would come last. The TreeMap iterates in its comparator's order, so its key set can be copied straight into sectionTitles, and the separate list and sort have no further job.

That ordering is a visible change for some lists. Distinct titles B and a sort today as [B, a] and will sort as [a, B]. A few punctuation characters that lie between Z and a in character order, such as the underscore, move ahead of the letters. Lists whose titles are plain uppercase letters, digits or "#" keep the order they have, which is probably what the country data contains.

Missing titles need attention in the same place. CASE_INSENSITIVE_ORDER throws on null, so switching the map alone would move a failure into the constructor for a single untitled row that can be built today. The present code does no better with longer lists. Sorting a null key together with another title throws, and in getView a row that follows an untitled one calls equalsIgnoreCase on a null preSeqName.

I therefore read titles through one small method, titleOf, which gives an empty string when the title is null. The constructor, getView and getSectionForPosition all use it, so they cannot disagree about an untitled row. Such rows form one section with an empty label, and a run of them shares one blank header. Dropping these countries from the list is no option, since row positions would then shift under the activity that passes a selected position.

Out-of-range numbers are the other gap. getPositionForSection indexes sectionTitles directly, so -1 or a number equal to the array length throws, and on an empty list even section 0 throws. getSectionForPosition has the same trouble with countries.get(position). The SectionIndexer contract asks for clipping to the available range instead of an exception, and a number just past the end is an easy one for a scroller to produce.

I clip the incoming number to the nearest valid index and then do the normal lookup. With rows B, A, B the sections are [A, B]. getPositionForSection(2) throws today and will clip to section 1, which starts at row 0. getSectionForPosition(3) throws today and will clip to row 2, which is titled B, and so answer 1. An empty list has nothing to clip to, so both methods return 0 before any lookup.

Returning the last row for any section past the end would be another reading of clipping. I prefer the nearest real section because the answer is then always a row where a section begins, even when the rows are not in title order. For valid numbers the clip changes nothing: B, A, B still gives row 1 for section 0 and row 0 for section 1.

The callers need no change. CountryCodeListActivity and VisaCountryListActivity construct the adapter with a context and a list, and the latter also calls setSelectedPosition; those signatures stay. The field that changes type is private, and getSections still returns a String array. The comments that describe how the titles are collected and sorted do need rewording, since they would otherwise describe the old pass.

Tests should pin the a, A, B case in both directions: sections [a, B], starts 0 and 2, and rows 0 and 1 both in section 0. They should also cover B, A, B as the unchanged case, a list mixing a null title with real ones, section and row numbers one below and one above the range, and an empty list answering 0 to both lookups. For the null case it is worth drawing the row after the untitled one, because that is where the header comparison fails today.

@@ -1,9 +1,11 @@
 /*
  * Feeds a sectioned country list to a ListView, where each row shows a country name, a check icon
  * on the selected position, and a letter header on the first row of each run of equal titles. The
- * constructor scans the list once to record where each title first appears, then sorts those
- * titles into the section array. The SectionIndexer methods use that map and array to convert
- * between section numbers and row positions.
+ * constructor scans the list once to record, in sorted order, where each title first appears, and
+ * copies those titles into the section array. Headers and sections both ignore the case of a
+ * title and read a missing title as an empty one. The SectionIndexer methods use that map and
+ * array to convert between section numbers and row positions, and clip numbers that are out of
+ * range.
  */
 package com.dorletix.android.dorletix.ui.mine.adapter;
 
@@ -19,11 +21,8 @@
 import com.dorletix.android.libshijiebang.pojo.CountryCode;
 import com.dorletix.android.dorletix.R;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.TreeMap;
 
 public class CountryCodeAdapter extends BaseAdapter implements SectionIndexer {
 
@@ -32,11 +31,14 @@
 	/**
 	 * Maps each title to the index of its first row. Later rows with the same title are skipped,
 	 * so a section jump lands at the start of that title's run.
-	 */
-	private HashMap<String, Integer> indexMap;
-	/**
-	 * Holds the distinct titles in sorted order, and a section number is an index into this array.
-	 * For rows titled B, A, B it holds [A, B], whatever order the rows are in.
+	 * Keys are compared without regard to case, as the headers are, so "a" and "A" are one entry.
+	 * The entry keeps the spelling that comes first in the list.
+	 */
+	private TreeMap<String, Integer> indexMap;
+	/**
+	 * Holds the keys of indexMap in their sorted order, which ignores case. A section number is an
+	 * index into this array. For rows titled B, A, B it holds [A, B], whatever order the rows are
+	 * in, and for rows titled a, A, B it holds [a, B].
 	 */
 	private String[] sectionTitles;
 	/**
@@ -49,20 +51,17 @@
 		this.inflater = LayoutInflater.from(context);
 		this.countries = countries;
 
-		// 记录每个分组标题第一次出现的位置
-		indexMap = new HashMap<String, Integer>();
+		// 记录每个分组标题第一次出现的位置，忽略大小写
+		indexMap = new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
 		for (int i = 0; i < this.countries.size(); i++) {
-			final String title = this.countries.get(i).title;
+			final String title = titleOf(i);
 			if (!indexMap.containsKey(title)) {
 				indexMap.put(title, i);
 			}
 		}
 
-		final Set<String> titleSet = indexMap.keySet();
-		final ArrayList<String> titles = new ArrayList<String>(titleSet);
-		Collections.sort(titles);
-		sectionTitles = new String[titles.size()];
-		titles.toArray(sectionTitles);
+		// The map already iterates in sorted order, so its keys need no further sorting.
+		sectionTitles = indexMap.keySet().toArray(new String[indexMap.size()]);
 	}
 
 	@Override
@@ -108,17 +107,18 @@
 		}
 
 		// 与上一项标题不同时显示分组标题
-		final String seqName = countries.get(position).title;
+		final String seqName = titleOf(position);
 		final String preSeqName;
 		if (position - 1 >= 0) {
-			preSeqName = countries.get(position - 1).title;
+			preSeqName = titleOf(position - 1);
 		} else {
 			// Row 0 has no previous row, so a single space is compared instead. Row 0 therefore
 			// gets a header unless its own title is that space.
 			preSeqName = " ";
 		}
 
-		// The comparison ignores case, so consecutive titles "a" and "A" share one header.
+		// The comparison ignores case, so consecutive titles "a" and "A" share one header. The
+		// keys of indexMap follow the same rule, so they share one section as well.
 		if (!preSeqName.equalsIgnoreCase(seqName)) {
 			holder.alphaHeader.setVisibility(View.VISIBLE);
 			holder.alphaHeader.setText(seqName);
@@ -141,17 +141,49 @@
 		public ImageView checkedIcon;
 	}
 
+	/**
+	 * Returns the title of a row, or an empty string if the country has none. Untitled rows
+	 * therefore group together under one blank header and one section.
+	 */
+	private String titleOf(int position) {
+		final String title = countries.get(position).title;
+		return title == null ? "" : title;
+	}
+
+	/**
+	 * Returns the index nearest to the given one that is valid for a size of at least 1.
+	 */
+	private static int clipIndex(int index, int size) {
+		return Math.max(0, Math.min(index, size - 1));
+	}
+
+	/**
+	 * A section number outside the array is clipped to the first or last section. An empty list
+	 * has no sections, and the answer is then 0.
+	 */
 	@Override
 	public int getPositionForSection(int section) {
-		final String sectionTitle = sectionTitles[section];
+		if (sectionTitles.length == 0) {
+			return 0;
+		}
+
+		final String sectionTitle = sectionTitles[clipIndex(section, sectionTitles.length)];
 		// Returns the first row of that sorted section. With titles B, A, B in rows 0 to 2,
-		// section 0 (A) gives row 1.
+		// section 0 (A) gives row 1, and section 2 is clipped to section 1 (B) and gives row 0.
 		return indexMap.get(sectionTitle);
 	}
 
+	/**
+	 * A position outside the list is clipped to the first or last row. The answer for an empty
+	 * list is 0.
+	 */
 	@Override
 	public int getSectionForPosition(int position) {
-		final String curSeq = countries.get(position).title;
+		if (countries.isEmpty()) {
+			return 0;
+		}
+
+		final String curSeq = titleOf(clipIndex(position, countries.size()));
 		// Searches the sorted titles linearly, ignoring case. A title that matches nothing falls
 		// through to section 0.
 		for (int i = 0; i < sectionTitles.length; i++) {
